The result that comes back when a circle post is deleted is only a bag of raw fields, so every screen has to work out the basics itself: whether it carries a post at all, what id to send in the next request, who published it and for whom, and how its praise figures relate. Each screen can answer these differently. The result should answer such questions about its own post, consistently and without altering it. Its existing accessors, field names and stored values must stay as they are, and a missing post id must never pass for a usable one.

The class does one thing today: it stores what was set and hands it back. Its header says so outright, stating that nothing here checks or derives values. That is fine for carrying a response, but the fields are not independent facts. An unset dynamicId says something about the whole result, praiseNumber only makes sense next to isPraise and praiseList, and the source and targer user ids are mostly interesting when compared. All of that knowledge has to live in the callers.

The cost already shows. CircleFragment tests the dynamicId for emptiness before it uses the data, swaps empty content for an empty string, and checks the file list for null. CircleDetailActivity reads several of the same fields for its own beans. Nothing is broken in that, but the rule that an empty id means no post belongs with the data, because the next screen that takes this result will need it too.

The id is the sharpest case. The comment on the field says it is a String while CirclePresent.deleteCircle takes a long, and that Long.parseLong throws on null or non-numeric text. So the class describes a trap and leaves each caller to avoid it. I want one place that says whether a post is present, hasPost, and one that gives the id in request form, dynamicIdAsLong.

For a missing id I considered returning 0 or -1 and rejected both. The number is meant for requests such as a deletion, and a sentinel that slips into one is worse than a failure on the spot. With no id the conversion throws IllegalStateException, which says the result has no post. With text that is not a number, the NumberFormatException from parseLong goes through unchanged, since that means bad data and not an absent post.

Two inputs show the difference. With dynamicId set to "1024", a caller today gets the string from getDynamicId and must parse it; afterwards getDynamicId still returns "1024", hasPost is true and dynamicIdAsLong returns 1024. With dynamicId set to a single space, getDynamicId still returns that space, but hasPost is false and the conversion refuses with IllegalStateException, where a bare parseLong would complain about number format.

I treat white space alone as unset, both for the id and for the content behind hasContent. The conversion also trims, so that an id which hasPost accepts is not refused merely for a stray space around it. This may be slightly wider than the emptiness check CircleFragment uses, whose treatment of blanks still has to be checked before anyone swaps one for the other. Nothing forces that swap now.

The praise figures need more care. praiseNumber is a total, isPraise is a flag and praiseList holds entries, and the class never relates them. For a line such as "you and four others", the screen needs the total without the user's own praise. otherPraiseNumber subtracts one when the flag is true. This assumes that the flag refers to the current user and that the total includes that user's praise, which is probably how the server counts; I state the assumption in the comment because the class cannot verify it.

The list may also be shorter than the total. Take praiseNumber 5, isPraise true and three entries in praiseList. Today a caller gets exactly those three facts. Afterwards otherPraiseNumber gives 4, listedPraiseNumber gives 3 and unlistedPraiseNumber gives 2. If the total is 0 while the flag is true, or the list is longer than the total, the subtraction is held at 0, because a negative number of people makes no sense on screen. I do not correct praiseNumber itself: the raw figure stays readable.

For the people involved, isPublishedBy, isAddressedTo and involves compare a given user id with the stored ones. The important edge is two missing ids. A plain null-safe equality would call them equal, and a viewer without an id would then look like the publisher of a post without one. An unset id therefore matches nobody. Beyond that the comparison is exact, with no trimming, since both sides are identifiers and I do not want to invent looser matching.

hasOtherTarget covers the case where a post is aimed at someone other than its publisher. It is false when the target user is unset or is the publisher. When the target is set but the publisher is not, it returns true, because there is a target and nothing says it is the same person. That choice is debatable, so its comment spells it out.

One alternative is to group the relation id, relation name and user id into a small nested type, once for the source and once for the target. It would read nicely, but the flat fields probably mirror the keys of the response, so they would have to stay, and the grouping would only duplicate them. Another is to normalise in the setters, turning null lists into empty ones or trimming ids. That changes what getters return, and it probably would not run at all if the object is filled through its fields.

So every answer is computed on demand from the current fields. That matters because getFileList returns the stored list itself, and a caller may add to it; a count cached at set time would then be wrong. None of the new methods that take no argument begins with get or is, so a tool that discovers properties through accessor names should not see additional ones. The fields, their types and the present getters and setters are untouched, which keeps the copying in CircleFragment and CircleDetailActivity as it is.

Some comments have to move with this. The header may no longer claim that nothing is derived; it should say that setters check nothing and that the question methods read without storing. The note on dynamicId should point at the conversion in place of advising callers to parse. The note on the two lists keeps its warning, because both can still be null and iterating still needs the check, but it can add that the counting methods treat null as 0.

Tests should pin down a fresh instance first: hasPost, hasContent, hasResponses and hasOtherTarget are false, every count is 0, and the id conversion throws IllegalStateException. Then come the numeric, blank and non-numeric ids, the praise example above together with its two clamped cases, and the identity rules with both ids unset, equal and different. A last check should add an entry to the list obtained from getFileList and see fileCount follow, and confirm that asking questions leaves the getters returning the same values.

@@ -2,9 +2,10 @@
  * Holds the data returned for a deleted circle post: counters, the post text and id, creation
  * time, praise and share flags, the publisher and target ids and names, and its file and praise
  * lists. CirclePresent.deleteCircle receives an instance in its subscriber's success callback and
- * passes it unchanged to the view's deleteCircleSuccess. Nothing here checks or derives values, so
- * every field holds whatever was last set: unset numbers read as 0, the unset flag as false, and
- * unset strings and lists as null.
+ * passes it unchanged to the view's deleteCircleSuccess. The setters check nothing, so every field
+ * holds whatever was last set: unset numbers read as 0, the unset flag as false, and unset strings
+ * and lists as null. The question methods, such as hasPost and otherPraiseNumber, work their answer
+ * out from those fields on every call; they store nothing and change no field.
  */
 package com.dalvilia.nianyi.ui.circle.httpresuest;
 
@@ -35,9 +36,9 @@
     private int conmentNumber;
     private String content;
     /**
-     * Kept as a String, although CirclePresent.deleteCircle takes the post id as a long. Reusing
-     * it for a request needs a conversion such as Long.parseLong, which throws
-     * NumberFormatException on null or non-numeric text.
+     * Kept as a String, although CirclePresent.deleteCircle takes the post id as a long.
+     * dynamicIdAsLong converts it for a request. Null or blank text means that the result carries
+     * no post, which hasPost reports.
      */
     private String dynamicId;
     private int dynamicType;
@@ -58,7 +59,7 @@
     private String targerUserId;
     /**
      * Both lists start as null, not empty, until a setter runs, so callers must check for null
-     * before iterating.
+     * before iterating. fileCount and listedPraiseNumber count a null list as 0.
      */
     private List<FileListBean> fileList;
     private List<PraiseListBean> praiseList;
@@ -79,6 +80,14 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the post has text to show. Null, empty and white-space content all count as no
+     * text.
+     */
+    public boolean hasContent() {
+        return !isUnset(content);
+    }
+
     public String getDynamicId() {
         return dynamicId;
     }
@@ -87,6 +96,28 @@
         this.dynamicId = dynamicId;
     }
 
+    /**
+     * Tells whether this result carries a post at all. The post id alone decides it, so the other
+     * fields mean nothing while this returns false.
+     */
+    public boolean hasPost() {
+        return !isUnset(dynamicId);
+    }
+
+    /**
+     * Returns the post id in the form that requests take. There is no stand-in value for a missing
+     * id, because such a value could end up in a request for the wrong post.
+     *
+     * @throws IllegalStateException if this result carries no post
+     * @throws NumberFormatException if the id is not a number that fits a long
+     */
+    public long dynamicIdAsLong() {
+        if (!hasPost()) {
+            throw new IllegalStateException("The result carries no post id");
+        }
+        return Long.parseLong(dynamicId.trim());
+    }
+
     public int getDynamicType() {
         return dynamicType;
     }
@@ -131,6 +162,16 @@
         this.praiseNumber = praiseNumber;
     }
 
+    /**
+     * Counts the praises given by anyone but the current user. praiseNumber is taken to include the
+     * current user's own praise whenever isPraise is true. If the two disagree, the answer stops
+     * at 0.
+     */
+    public int otherPraiseNumber() {
+        int ownPraise = isPraise ? 1 : 0;
+        return Math.max(0, praiseNumber - ownPraise);
+    }
+
     public int getRewardNumber() {
         return rewardNumber;
     }
@@ -139,6 +180,14 @@
         this.rewardNumber = rewardNumber;
     }
 
+    /**
+     * Tells whether anyone has commented on, praised or rewarded the post, going by the three
+     * counters.
+     */
+    public boolean hasResponses() {
+        return conmentNumber > 0 || praiseNumber > 0 || rewardNumber > 0;
+    }
+
     public String getSourceRelativeId() {
         return sourceRelativeId;
     }
@@ -163,6 +212,14 @@
         this.sourceUserId = sourceUserId;
     }
 
+    /**
+     * Tells whether the given user published the post. An unset id matches nobody, not even another
+     * unset id.
+     */
+    public boolean isPublishedBy(String userId) {
+        return isSameId(sourceUserId, userId);
+    }
+
     public String getTargerRelativeId() {
         return targerRelativeId;
     }
@@ -188,6 +245,29 @@
     }
 
     /**
+     * Tells whether the post is aimed at the given user. An unset id matches nobody, as in
+     * isPublishedBy.
+     */
+    public boolean isAddressedTo(String userId) {
+        return isSameId(targerUserId, userId);
+    }
+
+    /**
+     * Tells whether the post is aimed at someone other than its publisher. A target counts as
+     * someone else when the publisher id is unset.
+     */
+    public boolean hasOtherTarget() {
+        return !isUnset(targerUserId) && !isPublishedBy(targerUserId);
+    }
+
+    /**
+     * Tells whether the given user is the publisher or the target of the post.
+     */
+    public boolean involves(String userId) {
+        return isPublishedBy(userId) || isAddressedTo(userId);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to or removing from the result changes
      * this object.
      */
@@ -202,6 +282,14 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Counts the files of the post as the list stands now, so changes made through getFileList are
+     * included.
+     */
+    public int fileCount() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
     public List<PraiseListBean> getPraiseList() {
         return praiseList;
     }
@@ -210,4 +298,30 @@
         this.praiseList = praiseList;
     }
 
+    /**
+     * Counts the entries of the praise list, which may be fewer than praiseNumber.
+     */
+    public int listedPraiseNumber() {
+        return praiseList == null ? 0 : praiseList.size();
+    }
+
+    /**
+     * Counts the praises that praiseNumber includes but the praise list does not show. A list
+     * longer than praiseNumber gives 0.
+     */
+    public int unlistedPraiseNumber() {
+        return Math.max(0, praiseNumber - listedPraiseNumber());
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares exactly, except that an unset stored id equals nothing.
+     */
+    private static boolean isSameId(String storedId, String userId) {
+        return !isUnset(storedId) && storedId.equals(userId);
+    }
+
 }
